The arc seek bar converts between progress, angles and touch points in two separate places. Drawing computes the sweep and the thumb position inline, and touch handling redoes the atan2 and start-angle arithmetic and rounds back to progress on its own. The gap test is written twice with opposite comparisons. If one side is adjusted, the thumb and the touch mapping can silently disagree. I want each conversion, and its inverse, defined once and used by both drawing and touch handling. Drawing, touch results, clamping and listener calls must stay exactly as they are.

Today onDraw works out the sweep itself as SWEEP_ANGLE * progress / max. It then converts START_ANGLE + sweep to radians in a local called angle, and places the thumb at arcBounds.centerX() plus half the width times the cosine, and centerY() plus half the height times the sine. onTouchEvent goes the other way. It takes atan2 of the touch offset from the bounds' centre, converts to degrees, subtracts START_ANGLE and adds 360 while the value is negative. ACTION_MOVE then maps that back with Math.round(angle / SWEEP_ANGLE * max). The two directions are the same mapping written twice, in two styles, in two methods.

The gap check has the same problem. ACTION_DOWN rejects the touch with angle > SWEEP_ANGLE. The fall-through into ACTION_MOVE only updates progress when angle <= SWEEP_ANGLE. These two conditions are complements of each other, but nothing in the code says so. Someone who later wants a little slack at the arc ends would have to change both comparisons in the same way.

The worked examples in the comments give the same picture. The onDraw comment says progress 50 of 100 gives sweep 135. The ACTION_MOVE comment walks a touch straight above the centre through -90, -225 and 135 back to progress 50. Together they describe one round trip, but the two halves sit in different methods. Nothing ties the draw math to the touch math, except that both happen to use START_ANGLE and SWEEP_ANGLE.

I want one public helper per conversion, placed next to updateProgress, with onDraw and onTouchEvent calling them. sweepForProgress(int) returns SWEEP_ANGLE * value / max. progressForSweep(float) returns Math.round(sweep / SWEEP_ANGLE * max). sweepAt(x, y) does the atan2, the conversion to degrees, the subtraction of START_ANGLE and the add-360 loop. isInGap(sweep) returns sweep > SWEEP_ANGLE. xAtSweep and yAtSweep hold the cosine and sine placement that onDraw uses for the thumb. Each helper is the exact expression it replaces, with the same types. So the float arithmetic, the double conversion through Math.toRadians and the casts all come out as they do now.

I make the helpers public because that is the file's style: the paints, arcBounds, max, progress and even onSizeChanged and onDraw are all public. It also helps testing. I know a playback test computes Math.toRadians(ArcSeekBar.START_ANGLE + degrees) itself, probably to build touch points on the arc. That is the same math as xAtSweep and yAtSweep. With the helpers exposed, the test could use them later instead of keeping a third copy. I leave that test as it is, since START_ANGLE and every other existing name stay unchanged.

One option the code suggests is to store the radius from onSizeChanged in a field, and use it in onDraw instead of half the width and half the height. The bounds are square by construction, but they are centred on w / 2 and h / 2. The float subtraction behind width() and height() can differ in the last bit when those centres differ. For this refactor I keep width() for x and height() for y, exactly as the drawCircle call has them. That way the thumb lands on precisely the same pixel. Storing the radius would be a separate cleanup.

Another option is a single method that goes straight from a touch point to a progress value. I prefer to keep the sweep as the middle step. ACTION_DOWN needs the sweep alone, for the gap test, before any progress is computed. Drawing needs the sweep both for drawArc and for the thumb. A direct point-to-progress method would hide the value that both sides actually share.

Here is the first example, with max 100 and progress 50. Today onDraw computes a sweep of 270 * 50 / 100 = 135 and puts the thumb at 135 + 135 = 270 degrees, the top of the circle. Afterwards sweepForProgress(50) returns 135, and xAtSweep(135) and yAtSweep(135) evaluate the same cosine and sine of 270 degrees. A touch straight above the centre now gives atan2 = -90. Minus 135 gives -225, and plus 360 gives 135. Then 135 / 270 * 100 = 50 rounds to 50. Afterwards sweepAt returns the same 135, isInGap(135) is false, and progressForSweep(135) returns 50.

The second example is at the edges of the gap. A touch straight below the centre gives atan2 = 90. Minus 135 is -45, and plus 360 is 315. That is above 270, so ACTION_DOWN returns false today, and isInGap(315) returns true afterwards. A touch towards the lower right at atan2 = 45 gives -90 + 360 = 270. That is not greater than SWEEP_ANGLE, so it stays on the arc. Both versions then produce Math.round(1.0 * 100) = 100. The boundary sits in the same place because isInGap keeps the strict greater-than, and ACTION_MOVE uses its negation, which is exactly the old less-than-or-equal.

A few edge cases stay as they were. setMax still forces max to at least 1, so the division in sweepForProgress can never be by zero. I move the comment that credited onDraw with that division over to sweepForProgress. Clamping, the unchanged-value early return and the listener calls all stay in updateProgress, which I leave alone. So a drag that maps to the current progress still reports nothing. An ACTION_MOVE into the gap still returns true without updating progress. If arcBounds has negative extent because the view is tiny, sweepAt and the point helpers read centerX, centerY, width and height exactly as the inline code did, so the result is unchanged.

In onTouchEvent I rename the local from angle to sweep. It never held an absolute angle; it was always measured from START_ANGLE. The name now matches the helpers and the new sentence on the START_ANGLE javadoc, which defines a sweep as clockwise from START_ANGLE, with 0..SWEEP_ANGLE on the arc and anything larger in the gap. The file header also said that onDraw and onTouchEvent each do their own conversion. I reword it to say that the conversions live in one set of helpers both methods use.

The ACTION_MOVE comment keeps its promise that a move into the gap is consumed without changing progress. I shorten the arithmetic walk-through to the sweep of 135 and the progress of 50, because the atan2 steps now sit in the sweepAt javadoc. I also point out that 50 is where onDraw puts the thumb, which is what the shared helpers guarantee.

Callers see no difference. The now-playing controller still calls setMax(Math.max(duration, 1)) and setProgress(position) and registers its lambda listener. The view binding still looks the view up by its id, R.id.arc_seekbar, as an ArcSeekBar. No signature, field, constant or default changes. The only visible addition is the new public helpers, and nothing has to call them.

A test should pin the round trip. For several values of max, progressForSweep(sweepForProgress(p)) should equal p for every p from 0 to max. sweepAt(xAtSweep(s), yAtSweep(s)) should come back close to s for sweeps across 0..270 once the bounds have been set through onSizeChanged. isInGap should be false at exactly 270 and true at 315. The examples above also give concrete values to assert: 135 for progress 50 of 100, 135 for the point straight above the centre, and 315 for the point straight below it.

@@ -2,8 +2,10 @@
  * Draws and drives an arc-shaped seek bar whose progress is kept in 0..max. setProgress and
  * touches both go through updateProgress, which clamps the value, ignores unchanged values,
  * redraws and tells the listener whether the user caused the change. onSizeChanged fits square arc
- * bounds inside the view, onDraw turns progress into a sweep along the 270 degree arc, and
- * onTouchEvent turns a touch angle back into progress.
+ * bounds inside the view. The conversions between progress, sweep along the 270 degree arc and
+ * points around the arc's centre live in one set of helpers, so onDraw, which turns progress into
+ * a sweep and a thumb position, and onTouchEvent, which turns a touch point back into progress,
+ * cannot drift apart.
  */
 package com.music.arcseekbar;
 
@@ -34,7 +36,8 @@
 
     /**
      * In canvas degrees 135 is the lower left, so the arc runs clockwise over the top to 45, the
-     * lower right, and leaves a 90 degree gap at the bottom.
+     * lower right, and leaves a 90 degree gap at the bottom. A sweep is an angle measured clockwise
+     * from START_ANGLE: 0..SWEEP_ANGLE lies on the arc and anything larger is in the gap.
      */
     public static final float START_ANGLE = 135.0F, SWEEP_ANGLE = 270.0F;
 
@@ -68,8 +71,8 @@
     }
 
     public void setMax(int max) {
-        // max is at least 1, which keeps the division in onDraw away from zero; the current
-        // progress is then clamped again to the new range.
+        // max is at least 1, which keeps the division in sweepForProgress away from zero; the
+        // current progress is then clamped again to the new range.
         this.max = Math.max(1, max);
         setProgress(progress);
     }
@@ -90,6 +93,50 @@
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
     }
 
+    /**
+     * Sweep that the given progress covers; 0 gives 0 and max gives SWEEP_ANGLE. With max 100,
+     * progress 50 gives 135.
+     */
+    public float sweepForProgress(int value) {
+        return SWEEP_ANGLE * value / max;
+    }
+
+    /**
+     * Progress for a sweep in 0..SWEEP_ANGLE, rounded to the nearest step; the inverse of
+     * sweepForProgress, so a sweep of 135 gives 50 with max 100.
+     */
+    public int progressForSweep(float sweep) {
+        return Math.round(sweep / SWEEP_ANGLE * max);
+    }
+
+    /**
+     * Sweep, in 0..360, to the point x, y as seen from the centre of the arc bounds. A point
+     * straight above the centre gives atan2 = -90 degrees; minus 135 is -225, plus 360 is 135.
+     */
+    public float sweepAt(float x, float y) {
+        float sweep = (float) Math.toDegrees(Math.atan2(y - arcBounds.centerY(), x - arcBounds.centerX()))
+                - START_ANGLE;
+        while (sweep < 0) sweep += 360;
+        return sweep;
+    }
+
+    /** Whether a sweep from sweepAt falls in the gap under the arc rather than on it. */
+    public boolean isInGap(float sweep) {
+        return sweep > SWEEP_ANGLE;
+    }
+
+    /** X of the point on the arc at the given sweep; sweepAt maps it back to the sweep. */
+    public float xAtSweep(float sweep) {
+        return arcBounds.centerX()
+                + (float) (arcBounds.width() / 2 * Math.cos(Math.toRadians(START_ANGLE + sweep)));
+    }
+
+    /** Y of the point on the arc at the given sweep; sweepAt maps it back to the sweep. */
+    public float yAtSweep(float sweep) {
+        return arcBounds.centerY()
+                + (float) (arcBounds.height() / 2 * Math.sin(Math.toRadians(START_ANGLE + sweep)));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The radius leaves room for the thumb outside the stroke, and the left padding is used as
@@ -103,35 +150,30 @@
     public void onDraw(Canvas canvas) {
         // For example, with max 100 and progress 50 the sweep is 135, so the thumb sits at 135 +
         // 135 = 270 degrees, the top of the circle.
-        float sweep = SWEEP_ANGLE * progress / max;
+        float sweep = sweepForProgress(progress);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
-        double angle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(arcBounds.centerX() + (float) (arcBounds.width() / 2 * Math.cos(angle)),
-                arcBounds.centerY() + (float) (arcBounds.height() / 2 * Math.sin(angle)), thumbRadius, thumbPaint);
+        canvas.drawCircle(xAtSweep(sweep), yAtSweep(sweep), thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // Angle from the arc's start, clockwise, in 0..360.
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - arcBounds.centerY(),
-                event.getX() - arcBounds.centerX())) - START_ANGLE;
-        while (angle < 0) angle += 360;
+        float sweep = sweepAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches in the gap under the arc are left to the views behind.
-                if (angle > SWEEP_ANGLE) return false;
+                if (isInGap(sweep)) return false;
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Example: a touch straight above the centre gives atan2 = -90 degrees; minus 135
-                // is -225, plus 360 is 135, and 135 / 270 * 100 rounds to progress 50. A move into
-                // the gap leaves progress unchanged but is still consumed.
-                if (angle <= SWEEP_ANGLE) updateProgress(Math.round(angle / SWEEP_ANGLE * max), true);
+                // A touch straight above the centre has a sweep of 135, which gives progress 50
+                // with max 100, the same point where onDraw puts the thumb for 50. A move into the
+                // gap leaves progress unchanged but is still consumed.
+                if (!isInGap(sweep)) updateProgress(progressForSweep(sweep), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
